The terrorist mob can only walk up to players and explode like a creeper. The class already reserves a second entity id, ENTITYID_RANGED, but nothing uses it, so there is no way to get a terrorist that attacks from a distance.

I want a second, ranged terrorist. It should keep everything the current mob has: its model, texture, sounds, drop and stats. It should also throw lit TNT at its target from range. It needs its own spawn egg and its own natural spawns, and it should be rarer and come in smaller groups than the melee one.

The existing terrorist and its registry name must stay exactly as they are, so worlds that already contain it still load.

Today this element registers exactly one entity. initElements queues a single EntityEntryBuilder entry named "terrorist" under ENTITYID. init adds spawns for that one class, and preInit binds one renderer to EntityCustom.class. Meanwhile the class declares ENTITYID_RANGED = 47 next to ENTITYID = 46, and nothing in the element reads it. So a ranged variant was clearly planned and never built. That is the gap I want to close.

The mob itself is an EntityCreeper subclass. Its constructor adds wander, look-idle, swimming, leap-at-target and panic tasks on field_70714_bg, plus a hurt-by-target task on field_70715_bh. Its only offensive behaviour is probably what EntityCreeper itself brings: closing in and swelling up. A "terrorist" that can lob explosives fits the CrateTNT drop and the alakar sound far better, and it gives players a reason to care at range.

I will build the ranged mob as a subclass of EntityCustom rather than a second copy of it. Subclassing means the size from func_70105_a, the experience value, the tasks from EntityCustom's constructor, the sound overrides, the drop and the four attribute values in func_110147_ax all carry over without being written twice. If someone later tunes the melee terrorist's health or damage, the ranged one follows. The new class only adds a ranged attack task and implements IRangedAttackMob. That interface is what EntityAIAttackRanged requires of its owner, and it makes me supply func_82196_d (perform the attack) and func_184724_a (the swinging-arms hook). I leave the hook empty, because the villager model has no arm pose to toggle.

I considered making the existing terrorist throw TNT instead of adding a second entity. That would change the behaviour of a mob that already lives in saved worlds, and it would leave ENTITYID_RANGED still unused. Keeping entity 46 untouched and registering the new mob as "terrorist_ranged" under ENTITYID_RANGED leaves existing saves and spawn eggs alone. It also gives the reserved id its intended meaning.

The ranged task goes on field_70714_bg at priority 1. I build it as new EntityAIAttackRanged(this, 1.0, 60, 12.0f): normal move speed, a 60-tick attack interval, and a 12-block range. Priority 1 puts it ahead of the tasks EntityCustom adds at 2 to 5. It shares the number with EntityAIWander, which was added first, but that does no harm: wander only runs when nothing more urgent needs the movement bits. EntityCreeper probably also adds its own melee attack and swell tasks. I expect those to remain, so the ranged terrorist still explodes if a player gets right up to it, and keeps throwing while they are further away. I will check in game how the creeper's tasks interact with the new one.

The attack is the core of the feature. In func_82196_d I return early on the client (field_70170_p.field_72995_K), because spawning must only happen on the server. I then create an EntityTNTPrimed at the mob's position, with the height set to eye level minus 0.1 (field_70163_u plus func_70047_e). The mob is passed as the igniter so the kill is credited to it. The constructor gives the TNT a small random push and its default fuse, so I overwrite both. I aim so the TNT covers the gap to the target's feet in FLIGHT_TICKS = 20 ticks. The horizontal motion is the offset divided by 20. The vertical motion is the height offset divided by 20, plus 0.5 × 0.04 × 20 to cancel the fall that primed TNT's 0.04 per tick gravity adds over that time. The fuse is THROWN_FUSE = 40 ticks, so the TNT lands and then sits for a moment before it goes off, which gives the player a chance to run.

Here is an example with values. A target stands 10 blocks due east on the same ground level. Eye height for a 1.95-tall mob is about 1.6575, so startY sits about 1.5575 above the mob's feet. That gives dx = 10, dy ≈ −1.5575 and dz = 0. The throw gets motionX = 0.5, motionY ≈ −0.078 + 0.4 ≈ 0.322 and motionZ = 0, with a 40-tick fuse. Under the present code, the same situation produces nothing, because no entity of that kind exists; the only terrorist would simply walk toward the player. In a second example the target is 4 blocks north and 3 blocks up a hill. Then dz = −4 and dy ≈ 1.44, which gives motionZ = −0.2 and motionY ≈ 0.072 + 0.4 ≈ 0.472, a higher lob.

The aim formula ignores the TNT's air drag and the way gravity is applied in discrete steps. Both make the throw fall a little short: about 0.02 per flight tick vertically before drag, plus whatever the drag removes. I accept that. The explosion has a sizable radius, so landing slightly in front of the target still threatens it and feels fair. An exact solution for a dragged projectile would add complexity for no gameplay gain.

For sound I reuse func_184639_G, the ambient sound, which resolves the manythingsplus:alakar event. The registry lookup can come back empty if the sound is not registered, and playing an empty sound would fail. So I only call func_184185_a when the lookup returns something. The vanilla living-sound path makes the same check before it plays ambient sounds.

Registration changes in three places. initElements gets a second supplier entry with the "terrorist_ranged" id and name, ENTITYID_RANGED, the same tracker settings, and an egg whose secondary colour is red so the two eggs can be told apart. init adds a second addSpawn call for the ranged class over the same spawnBiomes array, with weight 20 and groups of 2 to 6. That makes it rarer than the melee terrorist's weight of 50 and groups of 10 to 30, because thirty TNT throwers in one place would flatten the landscape. preInit needs a renderer for the new class. RenderManager would probably fall back to the superclass renderer anyway, but I register it explicitly. To avoid duplicating the anonymous RenderLiving, I move its construction into a client-only static helper, createRender, and register it for both classes by method reference. The helper carries @SideOnly(Side.CLIENT) like preInit, so the server never sees RenderLiving or ModelVillager.

New imports are needed: RenderManager for the helper's parameter, EntityLivingBase and IRangedAttackMob for the interface method, EntityAIAttackRanged for the task, and EntityTNTPrimed for the projectile. Each goes in its alphabetical slot.

Several comments become false or incomplete and need updating. The file header describes one mob and one renderer. The initElements comment speaks of "the entry". The init comment says the six biomes are passed to addSpawn once, with one weight. I reword each of them to cover both mobs.

A test, or at least an in-game check, should pin down several things. The existing "terrorist" still loads from an old world with id 46. A "terrorist_ranged" egg spawns a mob that keeps its distance and throws TNT roughly every three seconds within 12 blocks. The thrown TNT lands near a stationary target at 10 blocks and does not explode in the thrower's hands, since the fuse is longer than the flight. Nothing is spawned on the client. On a dedicated server, loading the element must not touch client classes.

@@ -1,25 +1,31 @@
 /*
- * Registers a hostile mob built on the vanilla creeper. initElements queues its entity entry with
- * a spawn egg, init adds natural spawns in six biomes, and the client-only preInit binds a
- * renderer that draws a villager model with its own texture and a held-item layer. The nested
- * EntityCustom class is the mob itself: its constructor adds AI tasks, and its overrides change
- * its sounds, its drop and four attributes.
+ * Registers two hostile mobs built on the vanilla creeper. initElements queues their entity
+ * entries with spawn eggs, init adds natural spawns for both in six biomes, and the client-only
+ * preInit binds the same renderer to both: a villager model with its own texture and a held-item
+ * layer. The nested EntityCustom class is the melee mob: its constructor adds AI tasks, and its
+ * overrides change its sounds, its drop and four attributes. EntityRanged extends it and also
+ * throws lit TNT at its target from a distance.
  */
 package net.mcreator.manythingsplus;
 
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,38 +52,49 @@
 
 	@Override
 	public void initElements() {
-		// The entry is built lazily through a supplier. tracker(64, 1, true) sets a tracking range
+		// Each entry is built lazily through a supplier. tracker(64, 1, true) sets a tracking range
 		// of 64, updates every tick and velocity syncing, and the two integers passed to egg are
 		// the egg's colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("manythingsplus", "terrorist"), ENTITYID).name("terrorist").tracker(64, 1, true)
 				.egg(-16738048, -16764160).build());
+		// The ranged variant shares the egg's base colour and gets a red spot to tell it apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("manythingsplus", "terrorist_ranged"), ENTITYID_RANGED).name("terrorist_ranged")
+				.tracker(64, 1, true).egg(-16738048, -3407872).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by its registry name, and these six are the only biomes passed
-		// to addSpawn.
+		// to either addSpawn call.
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))};
 		// Spawn weight 50, in groups of 10 to 30, counted as monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 10,
 				30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The TNT thrower is rarer, weight 20 in groups of 2 to 6, also counted as monsters.
+		EntityRegistry.addSpawn(EntityRanged.class, 20, 2,
+				6, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// A villager model with a 0.5 shadow; the anonymous subclass overrides only the
-			// texture lookup, so every instance uses terrorist.png.
-			RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0f), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("manythingsplus:textures/terrorist.png");
-				}
-			};
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			return customRender;
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorTerrorist::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorTerrorist::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRender(RenderManager renderManager) {
+		// A villager model with a 0.5 shadow; the anonymous subclass overrides only the
+		// texture lookup, so every instance of both mobs uses terrorist.png.
+		RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0f), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("manythingsplus:textures/terrorist.png");
+			}
+		};
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		return customRender;
 	}
 	public static class EntityCustom extends EntityCreeper {
 
@@ -152,4 +169,51 @@
 		}
 	}
 
+	/**
+	 * Keeps everything EntityCustom sets up and also throws lit TNT at its target. The ranged task
+	 * goes on field_70714_bg with 1, ahead of the tasks EntityCustom adds with 2 to 5.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		/** Ticks the thrown TNT is aimed to spend in the air before it reaches the target. */
+		private static final int FLIGHT_TICKS = 20;
+		/** Fuse of the thrown TNT; longer than the flight so it lands before it goes off. */
+		private static final int THROWN_FUSE = 40;
+
+		public EntityRanged(World world) {
+			super(world);
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 60, 12.0f));
+		}
+
+		/**
+		 * Aims the throw so that, ignoring air drag, it covers the gap to the target's feet in
+		 * FLIGHT_TICKS under the 0.04 per tick gravity primed TNT falls with. Drag makes it land a
+		 * little short, which the blast radius covers.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			double startY = this.field_70163_u + this.func_70047_e() - 0.1;
+			EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p, this.field_70165_t, startY, this.field_70161_v, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - startY;
+			double dz = target.field_70161_v - this.field_70161_v;
+			tnt.field_70159_w = dx / FLIGHT_TICKS;
+			tnt.field_70181_x = dy / FLIGHT_TICKS + 0.5 * 0.04 * FLIGHT_TICKS;
+			tnt.field_70179_y = dz / FLIGHT_TICKS;
+			tnt.func_184534_a(THROWN_FUSE);
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(tnt);
+		}
+
+		/**
+		 * The villager model has no arm pose to switch, so there is nothing to do here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 }
